The compose screen shows a PUSH checkbox and an SMS checkbox under the recipient counts, but ticking or unticking them changes nothing. Every send goes to all picked push recipients and all picked SMS recipients. A teacher who picks a mixed group and wants to reach only the app users, or only the phones, has to go back and pick again. The checkboxes should decide which kinds are sent. The recipient header should show the counts that will really go out. A send with nothing ticked that has recipients should be refused with a clear message. Replies to a notice must still go by push.

Right now the recipient picker returns parallel arrays, and onActivityResult splits them by the gubun value. Entries marked "SMS" go into rsuseridssms and rsuseridssmstel, and everything else goes into rsuseridspush and rsuseridspushname. It then writes the counts into pushtext, smstext and memtext. pushchk and smschk are looked up in onCreate and hidden in reply mode, but nothing ever reads isChecked on them. In sendnotice the phone-number check tests rsuseridssms.length, and the two loops that build obj1 and obj3 and the comma-joined pidarray and sidarray strings walk the full push and SMS arrays. The endpoint choice then only looks at whether obj1 and obj3 are non-empty. The checkboxes are decoration.

The cause is simply that the send path was written against the raw split arrays. So the fix belongs at the point where sendnotice decides what to send. I will add a small helper, selectedlist, that returns a list when its checkbox is ticked and an empty array otherwise, also treating a null list as empty. At the top of the building section, sendnotice derives sendpush, sendpushname, sendsms and sendsmstel through it. The two loops then walk those arrays instead of the fields.

Because obj1 and obj3 come out of those loops, the existing endpoint branches follow on their own. Push only gives en_m_mbs_send_message_with_schedule, SMS only gives en_m_mbs_send_sms_param_for_dy, and both give the combined call. pidarray, sidarray, psidarray and psnamearray, which end up in the chatps row, also only hold what was really sent. I do not touch the JSON field names or the endpoints, so the request format stays what the server expects today.

I could instead rebuild rsuseridspush and rsuseridssms whenever a checkbox changes. That would lose the picked recipients: unticking SMS and ticking it again would leave an empty list, and the user would have to open the picker again. Filtering at send time keeps the picked lists intact and makes the checkboxes freely reversible. I could also drop the checkboxes from the layout. But they are already there, and the push-only and SMS-only endpoints exist, so the choice is clearly meant to be offered.

The sender-number validation should only apply when SMS will actually go out. Its condition now starts with selectedlist(rsuseridssms,smschk).length>0 rather than the raw length. The else-if that follows still replaces an empty ntelno with "0100000000" when no SMS is sent, and the field comment saying exactly that stays true. So if ntelno is empty and SMS is unticked, the send is no longer blocked by the number check. It goes out as push with the fixed number, just as a push-only pick does today.

sendnotice also needs a new refusal. Today the only recipient check is rsuserids being null or empty. With the checkboxes in play, the user can have recipients and still select none of them, for example by unticking both, or by unticking push after picking only app users. I add a helper, selectedcount, which sums the selected push and SMS lengths. A new else-if before the network check shows "선택한 발송방식의 수신자가 없습니다.", re-enables sendbtn and returns, like the other checks. It sits before get_internet and before the 25-minute login refresh, so no request or re-login is made for an empty send. The javadoc of sendnotice lists the checks in order, so I extend it with this one.

The header needs to reflect the choice too. onActivityResult currently builds memtext from toastmsg and the raw counts. I keep that summary name text in a new field, memsummary, and move the memtext line into updatesummary. updatesummary prints the ticked counts using the same nwrite_string1 prefix and the same "(PUSH:n SMS:m)" shape. pushtext and smstext keep showing the picked totals per kind, so the user still sees how many of each were chosen.

A single CompoundButton.OnCheckedChangeListener, registered in onCreate on both checkboxes, calls updatesummary, so the header follows every tick. That needs an import of android.widget.CompoundButton, which the file does not have yet.

After a pick, each kind starts ticked if the picker returned anyone for it, and unticked and disabled if it returned nobody. That way the default behaviour matches today's: a mixed pick sends both. It also means the checkbox state in the layout XML, which I would otherwise have to trust, does not matter. setChecked only fires the listener when the state changes, so onActivityResult calls updatesummary explicitly afterwards. memsummary is assigned before the setChecked calls, so any listener call in between already sees the new name.

Reply mode needs care. onResume opens the picker even when notice_num is present. Then noticejung replaces the recipients with a single push target and hides both checkboxes. If the user had unticked push in that earlier pick, or the picker returned no push recipients and disabled and unticked it, the hidden pushchk would now filter the reply away. So noticejung explicitly sets pushchk ticked and smschk unticked. Its rsuseridssms is already an empty array, so the SMS side is empty either way.

noticejung also sets memsummary to an empty string before those calls, and updatesummary returns early when memsummary is empty or null, or when either split array is null. A listener firing in reply mode therefore cannot overwrite the nwrite_string2 reply header, which noticejung writes right afterwards anyway. The same early return covers the time before the first pick, when the arrays are still null.

Take a pick with gubun [SMS, PUSH, SMS]. Today that gives one push slot and two SMS slots, memtext ends with "(PUSH:1 SMS:2)", and the send always uses en_m_mbs_send_message_and_sms_dy with idList, phoneList and strList, whatever the checkboxes show. After the change, both boxes start ticked and the same request goes out. If the user unticks SMS, memtext reads "(PUSH:1 SMS:0)", the number check is skipped, and the request goes to en_m_mbs_send_message_with_schedule with only idList. psidarray and psnamearray then hold just the push id and name.

A second case is a pick of two app users only. The SMS box comes back unticked and disabled. If the user then unticks PUSH, selectedcount is 0, so the toast appears, sendbtn is enabled again and nothing is posted. Today that pick would simply send to both users.

The retry path through login calls sendnotice again after a successful re-login. Since the filtering happens inside sendnotice, the second pass reads the checkboxes afresh and sends the same selection. homebutton, which also calls sendnotice, gets the same behaviour.

A test should pin down several things. The endpoint tag and JSON lists should match each tick combination for a mixed pick. A zero-selection send should be refused before any network call. The sender-number check should be skipped when SMS is unticked. A reply with notice_num should still post one push id with no SMS lists, even after a picker result that left push unticked. The chatps row should record only the sent kind in psid, smsid and their name columns.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -283,6 +284,17 @@
 				builder.show();
 			}
 		});
+		// Ticking or unticking a kind only changes what the next send covers; the picked lists stay
+		// as they are, so a kind can be ticked again without opening the picker anew.
+		CompoundButton.OnCheckedChangeListener kindlistener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatesummary();
+			}
+		};
+		pushchk.setOnCheckedChangeListener(kindlistener);
+		smschk.setOnCheckedChangeListener(kindlistener);
+
 		backbutton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -408,7 +420,15 @@
 
 				pushtext.setText("PUSH-"+Integer.toString(rsuseridspush.length)+getText(R.string.sub3_string14).toString());
 				smstext.setText("SMS-"+Integer.toString(rsuseridssms.length)+getText(R.string.sub3_string14).toString());
-				memtext.setText("   "+getText(R.string.nwrite_string1).toString() + " : "+toastmsg+" (PUSH:"+Integer.toString(rsuseridspush.length)+" SMS:"+Integer.toString(rsuseridssms.length)+")");
+
+				// Each kind starts ticked when the picker returned recipients for it, and is
+				// unticked and locked when it returned none, so nothing is sent to an empty kind.
+				memsummary=toastmsg;
+				pushchk.setChecked(rsuseridspush.length>0);
+				pushchk.setEnabled(rsuseridspush.length>0);
+				smschk.setChecked(rsuseridssms.length>0);
+				smschk.setEnabled(rsuseridssms.length>0);
+				updatesummary();
 			} else {
 				toastshow(getText(R.string.all_message11).toString());
 				suserids=null;
@@ -658,6 +678,12 @@
 			// recipients.
 			memberbtn.setVisibility(View.GONE);
 
+			// The reply always goes by push, whatever the hidden checkboxes held from an earlier
+			// pick, and the picker summary is dropped so it cannot overwrite the reply header.
+			memsummary="";
+			pushchk.setChecked(true);
+			smschk.setChecked(false);
+
 			memtext.setText("   "+getText(R.string.nwrite_string2).toString() + " : "+rsusernames[0]);
 			pushtext.setVisibility(View.GONE);
 			smstext.setVisibility(View.GONE);
@@ -673,8 +699,9 @@
 
 	/**
 	 * Runs checks in a fixed order, each of which re-enables sendbtn and returns on failure: the
-	 * message is not empty, it is at most 1000 characters, recipients are present, and the network
-	 * is connected. get_internet returns true when offline.
+	 * message is not empty, it is at most 1000 characters, recipients are present, at least one of
+	 * them belongs to a ticked kind (push or SMS), and the network is connected. get_internet
+	 * returns true when offline.
 	 */
 	public void sendnotice()
 	{
@@ -693,6 +720,12 @@
 		else if(rsuserids==null || rsuserids.length==0)
 		{
 			toastshow(getText(R.string.all_message15).toString());
+			sendbtn.setEnabled(true);
+			return;
+		}
+		else if(selectedcount()==0)
+		{
+			toastshow("선택한 발송방식의 수신자가 없습니다.");
 			sendbtn.setEnabled(true);
 			return;
 		}
@@ -718,7 +751,7 @@
 		String phtno=ntelno.replaceAll("[^0-9]","");
 		
 		// the sender number must match one of the known area/mobile prefixes with a valid length
-		if(rsuseridssms.length>0&&(phtno.length()<=7||
+		if(selectedlist(rsuseridssms,smschk).length>0&&(phtno.length()<=7||
 		(!phtno.substring(0,2).equals("02")||phtno.length()<9||phtno.length()>10)&&
 		(!phtno.substring(0,3).equals("031")||phtno.length()<9||phtno.length()>11)&&
 			  (!phtno.substring(0,3).equals("032")||phtno.length()<9||phtno.length()>11)&&
@@ -764,42 +797,49 @@
 		psidarray="";
 		psnamearray="";
 
-		if(rsuseridspush.length>0)
-		{
-			for(int i=0;i<rsuseridspush.length;i++)
+		// Only ticked kinds are sent; an unticked kind counts as having no recipients here, so it
+		// also drops out of the endpoint choice and of the stored chatps row.
+		String[] sendpush=selectedlist(rsuseridspush,pushchk);
+		String[] sendpushname=selectedlist(rsuseridspushname,pushchk);
+		String[] sendsms=selectedlist(rsuseridssms,smschk);
+		String[] sendsmstel=selectedlist(rsuseridssmstel,smschk);
+
+		if(sendpush.length>0)
+		{
+			for(int i=0;i<sendpush.length;i++)
 			{
-				obj1.put(rsuseridspush[i]);
-				obj2.put(rsuseridspushname[i]);
+				obj1.put(sendpush[i]);
+				obj2.put(sendpushname[i]);
 
 				if(pidarray.length()==0)
 				{
-					pidarray=rsuseridspush[i];
-					pnamearray=rsuseridspushname[i];
+					pidarray=sendpush[i];
+					pnamearray=sendpushname[i];
 				}
 				else
 				{
-					pidarray=pidarray+","+rsuseridspush[i];
-					pnamearray=pnamearray+","+rsuseridspushname[i];
-				}
-			}
-		}
-
-		if(rsuseridssms.length>0)
-		{
-			for(int i=0;i<rsuseridssms.length;i++)
+					pidarray=pidarray+","+sendpush[i];
+					pnamearray=pnamearray+","+sendpushname[i];
+				}
+			}
+		}
+
+		if(sendsms.length>0)
+		{
+			for(int i=0;i<sendsms.length;i++)
 			{
-				obj3.put(rsuseridssmstel[i]);
-				obj4.put(rsuseridssms[i]);
+				obj3.put(sendsmstel[i]);
+				obj4.put(sendsms[i]);
 
 				if(sidarray.length()==0)
 				{
-					sidarray=rsuseridssmstel[i];
-					snamearray=rsuseridssms[i];
+					sidarray=sendsmstel[i];
+					snamearray=sendsms[i];
 				}
 				else
 				{
-					sidarray=sidarray+","+rsuseridssmstel[i];
-					snamearray=snamearray+","+rsuseridssms[i];
+					sidarray=sidarray+","+sendsmstel[i];
+					snamearray=snamearray+","+sendsms[i];
 				}
 			}
 		}
@@ -1045,6 +1085,47 @@
 	}
 
 	/**
+	 * Recipient summary text from the last pick (one name, or the first name and a count), kept so
+	 * the header can be redrawn with the ticked counts. Empty in reply mode.
+	 */
+	String memsummary="";
+
+	/**
+	 * Returns the list when its checkbox is ticked and an empty list when it is not, so an unticked
+	 * kind is treated as having no recipients. A missing list also gives an empty one.
+	 */
+	String[] selectedlist(String[] list, CheckBox chk)
+	{
+		if(list==null || !chk.isChecked())
+		{
+			return new String[0];
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the recipients the next send would reach: push ones when pushchk is ticked and SMS
+	 * ones when smschk is ticked.
+	 */
+	int selectedcount()
+	{
+		return selectedlist(rsuseridspush,pushchk).length+selectedlist(rsuseridssms,smschk).length;
+	}
+
+	/**
+	 * Redraws the recipient header with the counts of the ticked kinds. Does nothing before the
+	 * first pick and in reply mode, where noticejung writes its own header.
+	 */
+	void updatesummary()
+	{
+		if(memsummary==null || memsummary.length()==0 || rsuseridspush==null || rsuseridssms==null)
+		{
+			return;
+		}
+		memtext.setText("   "+getText(R.string.nwrite_string1).toString() + " : "+memsummary+" (PUSH:"+Integer.toString(selectedlist(rsuseridspush,pushchk).length)+" SMS:"+Integer.toString(selectedlist(rsuseridssms,smschk).length)+")");
+	}
+
+	/**
 	 * Returns true when neither mobile nor Wi-Fi is connected, after showing a toast. When there
 	 * is no mobile network info, only Wi-Fi is checked. Any exception, such as missing Wi-Fi info,
 	 * counts as connected and returns false.
